Whether a response reaches onError or onSuccess is fixed by its status code alone: NotModified and everything from BadRequest upwards is always an error. For some requests such a code is an expected answer, for example NotModified on a conditional request or a "not found" on an existence check, and the callback then has to pick it out of its error handling. Let the code that builds HttpsResponseRunnable from a response optionally pass, after the callback, the response codes it accepts, and deliver those to onSuccess. Without any codes, and for failures, nothing may change.

The decision sits in one condition in run(). Once no throwable is stored, a response code at or above BadRequest's value, or equal to NotModified's value, goes to onError, and anything else goes to onSuccess. That is a sensible default, but it is the same for every request. Whoever sent the request knows whether NotModified means "use what you already have" or something unexpected, and there is no way to tell the runnable. The callback has to inspect the response inside onError and turn some errors back into successes, which blurs what onError means.

I want the sender's knowledge to come in at construction, next to the callback it belongs to. Simply dropping NotModified from the error condition would be shorter, but it would move that code to onSuccess for every existing callback, including those that rely on seeing it in onError, and it would do nothing for codes from BadRequest upwards. A list of accepted codes covers both halves of the condition and leaves the default rule as it is. I take plain int values rather than StatusCode constants, because the comparison is already made on numeric values and a server can answer with a code that has no constant.

The new constructor takes the response, the callback and a trailing variable number of codes. It hands the first two to the existing response constructor, so a response is stored exactly as before, and then keeps a copy of the codes. The copy matters because the object is a Runnable and may well run later, probably on another thread; a caller that reuses its array in between should not alter the outcome. HttpsResponseManager builds this class with a response and a callback, and with an exception and a callback. Both calls still resolve to the two-argument constructors, since Java considers a variable-arity constructor only when no fixed one fits. For them the list stays empty.

Take NotModified, assuming it carries the standard HTTP value 304. Today the second half of the condition matches, and the callback gets onError. With 304 among the accepted codes, the check finds a match before the default rule is consulted, so the callback gets onSuccess with the same response object. Without accepted codes, the loop has nothing to go through, the old comparison decides, and onError is called as now. In the same way a 404 on an existence check becomes a success only if 404 is accepted, while a 500 on that same request still goes to onError.

Accepting a code only ever moves it towards onSuccess. Listing 200 is harmless, because it is not an error under the default rule either. A stored throwable is still looked at first, so accepted codes cannot turn a failure into a success; there is no response code to compare in that case. This is also why the constructor that takes a throwable needs no such parameter.

An accepted code also takes the success branch's log line, at the same info level as the error branch, which matches what the callback sees. The comment at the top of the file spells out the routing rule and would become false, so it has to mention accepted codes. The condition itself moves into a small private method, because a loop plus two comparisons would make the branch in run() hard to read.

Tests should pin down that 304 and 404 reach onError when no codes are given and onSuccess when accepted, that a code which is not accepted still reaches onError when others are, and that changing the passed array after construction has no effect. The new option only takes effect where codes are actually passed, so letting requests supply them through HttpsResponseManager is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a response or exception into one callback call when run. A stored throwable goes to
- * onFailure. The NotModified code or any code at or above BadRequest's value goes to onError.
- * Every other code goes to onSuccess.
+ * onFailure. A code that was passed in as accepted goes to onSuccess. Otherwise the NotModified
+ * code or any code at or above BadRequest's value goes to onError, and every other code goes to
+ * onSuccess.
  */
 package com.dradalor.vive.helper.networkingHelper.response;
 
@@ -17,6 +18,8 @@
     private final HttpsRequestCallback mCallback;
     private HttpResponse mHttpResponse;
     private Throwable mThrowable;
+    // Response codes that count as success whatever the default rule says. Empty by default.
+    private int[] mAcceptedCodes = new int[0];
 
     /**
      * A null response, or a ClientResponse that is not an HttpResponse, becomes a Throwable. When
@@ -35,6 +38,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Like the constructor above, but a response with one of the acceptedCodes goes to onSuccess
+     * even if its code would normally go to onError, e.g. NotModified for a conditional request.
+     */
+    public HttpsResponseRunnable(ClientResponse response, final HttpsRequestCallback callback,
+            final int... acceptedCodes) {
+        this(response, callback);
+        // Copied, because run() may happen after the caller has changed its array.
+        mAcceptedCodes = acceptedCodes.clone();
+    }
+
     public HttpsResponseRunnable(Throwable throwable, final HttpsRequestCallback callback) {
         mThrowable = throwable;
         mCallback = callback;
@@ -47,8 +61,7 @@
         if (mThrowable != null) {
             ViveLog.e(TAG, "HttpsResponse: Exception has Occured: " + mThrowable.getMessage());
             mCallback.onFailure(mThrowable);
-        } else if (mHttpResponse.getResponseCode() >= StatusCode.BadRequest.getValue()
-                || mHttpResponse.getResponseCode() == StatusCode.NotModified.getValue()) {
+        } else if (isErrorResponse()) {
             ViveLog.i(TAG, "HttpsResponse Error: Response code: " + mHttpResponse.getResponseCode()
                     + " Response:" + mHttpResponse.getResponse());
             mCallback.onError(mHttpResponse);
@@ -58,4 +71,18 @@
             mCallback.onSuccess(mHttpResponse);
         }
     }
+
+    /**
+     * An accepted code is never an error. Any other code is one if it is NotModified or at or
+     * above BadRequest's value.
+     */
+    private boolean isErrorResponse() {
+        for (int acceptedCode : mAcceptedCodes) {
+            if (acceptedCode == mHttpResponse.getResponseCode()) {
+                return false;
+            }
+        }
+        return mHttpResponse.getResponseCode() >= StatusCode.BadRequest.getValue()
+                || mHttpResponse.getResponseCode() == StatusCode.NotModified.getValue();
+    }
 }
